The startup tests only check SDK forwarding through one fixed pause, stop, restart, resume, pause, stop, destroy run. They never check that repeated pause and resume cycles reach the SDK each time. They never check that an SDK installed while the activity is already running gets the later calls and the old one stops getting them. They never check that the activity can be destroyed with no SDK loaded. The recording fake also breaks on any SDK method that returns a primitive. Because lifecycle forwarding is what keeps payments and analytics in step with the game, these cases should be covered too.

The lifecycle test swaps `GameActivity.platformSDK` for a `java.lang.reflect.Proxy` over `IPlatformSDK`. Its `InvocationHandler` adds each method name to a list and returns null. The test then drives the controller through pause, stop, restart, resume, pause, stop, destroy. It compares the recorded names with a fixed string of eight entries. The null-SDK test drives pause, stop, restart and resume, dispatches a back key, and reads the four `JsPlatform` defaults.

That leaves several gaps. The comment above the proxy admits the first one: a handler that always returns null only suits methods returning void or an object. If the activity ever calls an SDK method returning boolean or int during one of these steps, unboxing null throws a NullPointerException. The test would then fail for a reason unrelated to forwarding. The fake is fragile exactly where a test would want to lean on it more.

The second gap is coverage. Each transition is checked exactly once and in a single order. The one run cannot tell whether forwarding happens every time or only the first time, for example behind some one-shot flag. It also never changes the SDK mid-run. The lifecycle test shows the activity reads the static field at call time rather than caching it, since a proxy set after start-up receives the calls. That is worth pinning down with a positive case as well: a second recording SDK set between steps should receive the later calls, and the first should receive nothing more. Finally, the null-SDK test never calls destroy, so the `onDestroy` path with no SDK is untested, although destroy is the step most likely to touch the SDK for cleanup.

I start with the fake. Copying the anonymous proxy into every new test would repeat the same dozen lines three times. So I move it into a private static helper that takes the list to record into and returns the proxy. It uses `StartTest.class.getClassLoader()`, because a static method has no `getClass()`. The handler looks at `method.getReturnType()`. For a primitive it answers the zero value: false for boolean, 0 for the integral types, 0.0 for float and double, and `(char) 0` for char. For everything else, including void, it answers null. A small second helper keeps that mapping out of the handler. The comment describing the null-only behaviour becomes false once this exists, so it goes, and the helper's Javadoc states the new rule. The existing eight-call expectation in `lifecycleIsForwardedToTheSdk` is unchanged. Only its setup now calls the helper.

I considered keeping the null-returning handler and simply avoiding primitive-returning methods. But which SDK methods the activity touches during a lifecycle step is decided elsewhere, and it can change without this test noticing. A fake that tolerates any signature is the cheaper guarantee. Mockito would also do, but the file does not use it, and the plain proxy is already the idiom here.

The first new test records into a fresh list and drives pause, resume, pause, resume, pause. The existing lifecycle test starts with pause, so the activity is resumed when each test begins, and pausing first keeps every step legal. The expected string is "[onPause, onResume, onPause, onResume, onPause]". Today there is no check for a second `onResume` at all. With this test, an activity that forwarded only the first resume would produce "[onPause, onResume, onPause, onPause]" and fail.

The second new test installs one recorder, runs pause and stop, then installs a second recorder. It then runs restart, resume, pause, stop, destroy. The first list must read "[onPause, onStop]". The second must read "[onRestart, onStart, onResume, onPause, onStop, onDestroy]". As the existing comment notes, restart makes Robolectric run onRestart and then onStart, so onStart belongs in the second list even though start() is never called. If the activity kept its own reference to the SDK from creation, neither recorder would be called and both lists would stay empty. That mistake would then show up directly.

The third new test sets the SDK to null and runs pause, stop, destroy. It asserts that `activity.isDestroyed()` is true. Robolectric marks the activity destroyed when the controller performs destroy, so the assertion shows the whole chain ran through `onDestroy` without an exception. I keep it separate from the existing null-SDK test rather than appending destroy there. That test reads the `JsPlatform` defaults after its steps, and I don't want those reads to run against a destroyed activity and change what that test proves. `lifecycleIsForwardedToTheSdk` already ends in destroy, so the shared teardown probably copes with a destroyed activity.

None of the existing assertions are loosened. No new imports are needed, because `Proxy`, `Method`, `InvocationHandler`, `List` and `ArrayList` are already imported, and `isDestroyed` comes from the activity itself.

@@ -52,20 +52,33 @@
 	@Test
 	public void lifecycleIsForwardedToTheSdk() {
 		final List<String> calls = new ArrayList<>();
-		// The proxy records each IPlatformSDK call by name and answers it with null. That only
-		// suits methods that return void or an object, because a primitive return would throw.
-		GameActivity.platformSDK = (IPlatformSDK) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IPlatformSDK.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						calls.add(method.getName());
-						return null;
-					}
-				});
+		GameActivity.platformSDK = recordingSdk(calls);
 		// restart() runs onRestart and then onStart, so onStart is expected even though the chain
 		// never calls start(). All eight calls must arrive in this order.
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 		assertEquals("[onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy]", calls.toString());
+	}
+
+	@Test
+	public void everyPauseAndResumeIsForwardedAgain() {
+		final List<String> calls = new ArrayList<>();
+		GameActivity.platformSDK = recordingSdk(calls);
+		// The activity begins resumed, so pausing first keeps each step legal.
+		controller.pause().resume().pause().resume().pause();
+		assertEquals("[onPause, onResume, onPause, onResume, onPause]", calls.toString());
+	}
+
+	@Test
+	public void anSdkSetWhileRunningReceivesOnlyTheLaterCalls() {
+		final List<String> first = new ArrayList<>();
+		final List<String> second = new ArrayList<>();
+		GameActivity.platformSDK = recordingSdk(first);
+		controller.pause().stop();
+		GameActivity.platformSDK = recordingSdk(second);
+		// restart() runs onRestart and then onStart, so onStart belongs to the second SDK.
+		controller.restart().resume().pause().stop().destroy();
+		assertEquals("[onPause, onStop]", first.toString());
+		assertEquals("[onRestart, onStart, onResume, onPause, onStop, onDestroy]", second.toString());
 	}
 
 	@Test
@@ -80,4 +93,38 @@
 		assertEquals("", JsPlatform.gameName());
 		assertEquals("", JsPlatform.gameDevices());
 	}
+
+	@Test
+	public void withNoSdkLoadedTheActivityCanBeDestroyed() {
+		GameActivity.platformSDK = null;
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	/**
+	 * Returns an IPlatformSDK that records each call by name. A method returning an object or void
+	 * is answered with null and a method returning a primitive with its zero value, so no call throws.
+	 */
+	private static IPlatformSDK recordingSdk(final List<String> calls) {
+		return (IPlatformSDK) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
+				new Class<?>[] { IPlatformSDK.class }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						calls.add(method.getName());
+						return zeroValue(method.getReturnType());
+					}
+				});
+	}
+
+	private static Object zeroValue(Class<?> type) {
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf((char) 0);
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		if (type == double.class) return Double.valueOf(0d);
+		return null;
+	}
 }
